A logged-out visitor sees every loyalty action as a grey, disabled button carrying the "completed" label and icon, even for actions that were never completed. Nothing on that button says what the action is, so the list misleads exactly the people it should encourage to log in. Screens need a way to opt in to showing the action's own name and icon on those buttons for logged-out visitors, while the buttons stay grey and disabled. Actions that really are completed must keep the completed label, and screens that do not opt in must look as they do today.

The grey branch in `onBindViewHolder` is entered for two different reasons. Either `item.isCompleted` is true, or `UserShared(...).isLoggedIn()` returns false. Once inside, the code no longer knows which reason applied, and it always sets the title from the "completed" entry of `languageWords` and the icon to `"\uea9b"`. A login restriction is therefore presented as a finished action.

Take a point named "Write a review" with `isCompleted` null and a logged-out user. The first half of the present condition is false, the second half is true, and the button gets the completed title and `"\uea9b"`. With the new option on, `isCompleted` is false and `isLockedByLogin` is true, so the same button reads "Write a review" with the point's own icon, and it is still grey with `isEnabled` set to false. If the same point has `isCompleted` true, `isLockedByLogin` is false whatever the login state is, and the completed title and icon appear under both the present and the new lines.

The root of the problem is that the two reasons are merged in a single expression, so I split that expression into two named values. `isCompleted` holds the comparison with true, which still treats null as not completed, and `isLockedByLogin` is true only for a point that is not completed while nobody is logged in. The branch is taken when either value is true, which selects exactly the same rows as before. I keep the short circuit as well: `UserShared` is still created only when the point is not completed, so a completed row does no additional work.

I make this an option on the adapter, `showNamesWhenLoggedOut`, and leave it false by default. Changing the logged-out look unconditionally would be simpler, but it would alter every screen that uses the adapter, and some of them may rely on the present appearance. A mutable property also matches how `languageWords` is supplied. The constructor keeps its empty parameter list, and `PointClickListener` and `PointViewHolder`, which both take the adapter as an argument, need no change.

I also considered a caller-supplied text such as a prompt to log in. That would need a translated string from each screen, and every logged-out button would still carry the same words, so the visitor would still not learn which action a row stands for. The name and icon are already on the item and solve that directly. Sending logged-out rows to the white enabled state is not right either, because it would make the button clickable, and whether the click handling copes with a logged-out user would still have to be checked.

Recycling needs some care, because a view can move between a completed row and a locked one. Both sides of the new inner condition set the title and the icon, so neither can be left over from the previous row. The background and `isEnabled = false` stay outside that condition and apply to both cases. For a locked row with the option on, the `languageWords` lookup and its cast to `String?` are not executed at all. A null name goes through `toString()` and shows as the text "null", so such a point needs a proper name in the data.

The property has no setter logic, so assigning it does not redraw rows that are already bound. A screen that switches it on after the list is displayed has to notify the adapter itself, and I state this in the property's KDoc. The file comment describes the grey state only as a completed state, which is no longer the whole story once the option is on, so I extend that comment too.

A test should bind one incomplete point and one completed point while logged out, with the option off and then on. Only the incomplete point with the option on should show its own name and icon, and the button should be disabled in all four cases. Rebinding one holder from the locked point to the completed point should bring the completed title and icon back. A logged-in bind of the incomplete point should give the enabled state for either value of the option.

@@ -4,6 +4,9 @@
  * action's name and icon. The choice depends on the item's isCompleted flag and on the login
  * state, and both are checked on every bind. Card and button clicks go to PointClickListener
  * objects built from the adapter, the item and 0 or 1.
+ *
+ * With showNamesWhenLoggedOut set, a point that is grey only because nobody is logged in shows
+ * the action's name and icon in place of the completed title and icon. It stays disabled.
  */
 package app.loyalty
 
@@ -26,6 +29,13 @@
     var onPointClick: Function1<LoyaltyProgram.Point, Unit>? = null
     var onCompleteClick: Function1<LoyaltyProgram.Point, Unit>? = null
     var languageWords: LanguageWords? = null
+
+    /**
+     * When true, a logged-out user sees the name and icon of each action that is not completed, on
+     * the same grey disabled button. When false, every action looks completed to that user.
+     * Rows that are already bound pick up a new value on their next bind.
+     */
+    var showNamesWhenLoggedOut = false
 
     /**
      * Entries are cast to LoyaltyProgram.Point both when bound and when ids are requested, so only
@@ -63,7 +73,12 @@
             // A null isCompleted counts as not completed. For example, a logged-in user with
             // isCompleted null gets the enabled branch, while a logged-out user always gets the
             // grey one.
-            if(item.isCompleted==true || !UserShared(binding.actionButton.context).isLoggedIn()) {
+            val isCompleted = item.isCompleted==true
+            // True only when the missing login is the sole reason for the grey state, so a
+            // completed point is never treated as locked.
+            val isLockedByLogin = !isCompleted && !UserShared(binding.actionButton.context).isLoggedIn()
+
+            if(isCompleted || isLockedByLogin) {
                 binding.actionButton.run {
                     val drawable = DrawableUtils.createDrawable(
                         0,
@@ -79,12 +94,18 @@
 
                     background = drawable
 
-                    // languageWords stays null until set. Any null along the chain gives a null
-                    // title, and a non-String value makes the cast throw.
-                    setTitle(
-                        viewHolder.adapter.languageWords?.pages?.loyaltyProgram?.get("completed") as String?
-                    )
-                    setIcon("\uea9b")
+                    if(isLockedByLogin && viewHolder.adapter.showNamesWhenLoggedOut) {
+                        setTitle(item.name.toString())
+                        setIcon(item.icon?.iconGlyph())
+                    }
+                    else {
+                        // languageWords stays null until set. Any null along the chain gives a
+                        // null title, and a non-String value makes the cast throw.
+                        setTitle(
+                            viewHolder.adapter.languageWords?.pages?.loyaltyProgram?.get("completed") as String?
+                        )
+                        setIcon("\uea9b")
+                    }
                     // Each branch sets isEnabled itself, so a recycled button never keeps the
                     // previous row's state.
                     isEnabled = false
